When a drag or pinch on the waveform does nothing, nothing tells us why. A touch may have missed both pickers, a scroll may have been swallowed by a flag, a pinch may have been refused, or the draw area may have had no width, and all of these look the same from outside. Make the gesture listener's decisions traceable in the device log, quiet by default and without a line per move, and have an unusable draw width reported even when debug output is off. The events sent and the values returned must stay as they are.

The class makes several silent decisions. On a down it settles which picker, if any, owns the gesture. In onScroll it returns false when either ignoreScroll or scaleInProgress is set. In onScaleBegin it returns false when scaling is disabled or a drag is active. None of these leaves a trace, so a user who sees a dead waveform gives a developer nothing to separate one cause from another.

The flags make this harder than it sounds, because they are public and driven from outside. The histogram view sets ignoreScroll, clears scaleInProgress and nulls activePicker, and another class assigns emitsFallbackEvents and scaleEnabled from a configuration. A scroll that is dropped here may therefore have its cause elsewhere. What helps most is the value of those flags at the instant the decision is taken, so each message carries the flags it was based on and not just a verdict.

I use the platform's Log class, as the file already depends on Android types throughout. Debug messages sit behind Log.isLoggable with a tag equal to the class name. That tag has 21 characters, which is inside the 23-character limit that older platform versions enforce for isLoggable. Debug is off unless someone raises the level for the tag, so a normal device builds no strings and prints nothing for ordinary gestures.

Volume is the main design concern. onScroll runs for every move, so a message per call would bury the interesting ones and cost time in the middle of a drag. I log on transitions: the down, the drag start, the drag end, the pinch start, and the first dropped scroll or refused pinch of a gesture. Two private booleans remember that the last two have been reported, and both are cleared on the next down.

The refused pinch gets its flag even though the comment there says that returning false stops scaling for the gesture. I do not want the log's quietness to depend on how often a detector chooses to ask again while two fingers are moving. If it asks once, the flag costs nothing; if it asks on every move, the flag keeps the output to one line. The answer returned is false in either case, as today.

For the drag itself I want a summary instead of a stream. I keep a count of accepted moves and a running sum of the normalised delta, reset when scrolling flips to true and printed in emitPickerDragEnded. The accumulation sits directly after width is computed, ahead of any delta event, so if the listener ends the drag from inside its callback the summary still includes the move being handled. The two fields are updated whether or not debug is on, because an int and a float addition are cheaper than another level check.

Take a left rectangle of (100, 0, 120, 200) with paddings 10 and 5, and a down at (95, 50). At present activePicker becomes LEFT_PICKER and the method returns true with nothing said. With the new code the same assignment and return happen, and at debug level the log reads "Down at (95.0, 50.0): LEFT_PICKER", followed by both rectangles and the padding (10.0, 5.0). The touch is outside the drawn rectangle, so printing the padding next to it explains why it counted.

Continue that gesture on a 600 px draw area with distanceX values of 12, 6 and -3. The deltas are 0.02, 0.01 and -0.005, exactly as now. The end message then reports three moves and a total of about 0.025; the last digits depend on float rounding. If someone says the handle moved too far, that total can be compared with what the receiver applied, which shows which side of the listener to look at.

The second case is a draw area that has not been laid out. With a width of 0, a distanceX of 12 gives Infinity and a distanceX of 0 gives NaN, and present code carries on without remark. The new code computes the same values but first warns "Drag started on a draw area of width 0.0, so its deltas cannot be normalised". I make this a warning outside the debug guard, since it is never an expected state and whoever receives the number probably cannot tell where it came from.

I considered returning early or clamping when the width is not positive. That would change which events reach the listener, and this work is only about seeing what happens. The check uses less than or equal to zero because a RectF can also have a negative width, which would flip the sign of every delta. The same warning is raised when a pinch begins, as I take it the pinch amount is normalised by the same width.

The warning appears once per drag, at its start, and once when a pinch first sets scaleInProgress. A width that turns to zero halfway through a drag is not warned about, though the total in the end message would then show as Infinity or NaN. A further onScaleBegin while scaleInProgress is already true sends no HistogramCenterEvent today, and it logs nothing either, which keeps the messages in step with the events.

One detail of the wording matters: a gesture without a picker can mean two things. With emitsFallbackEvents on, it is a drag on empty area that still emits events; with it off, the drag is accepted but its start and moves are withheld. A small helper describes the target and names that setting, and the down, start and end messages share it. If the view nulls activePicker during a drag, the start and end messages disagree, and that mismatch is itself a useful clue.

Nothing changes for callers. All new members are private, no existing public field is renamed, and the order of state changes around events is kept: scrolling is still cleared before the end event, and scaleInProgress is still set before HistogramCenterEvent. The end message goes out after scrolling is cleared, so a re-entrant call finds the flag down and neither logs nor emits a second time.

A test should pin the quiet behaviour as much as the messages. With the tag at debug level, ten scrolls with ignoreScroll set should give one dropped message, ten false results and no events, and a new down should allow one more message. A refused pinch should behave the same way. A drag on a zero-width area should produce one warning at the default level while the listener still receives the same events. A complete drag should report the number of moves passed in, and the following drag should start counting from zero.

@@ -29,6 +29,7 @@
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -71,6 +72,28 @@
      * are refused.
      */
     public boolean scrolling;
+    /**
+     * Tag of every message from this class. Debug messages are off by default; raise the level with
+     * "adb shell setprop log.tag.PickerGestureListener DEBUG".
+     */
+    private static final String LOG_TAG = "PickerGestureListener";
+    /**
+     * Set once a dropped scroll has been logged, so a long drag gives one message and not one per
+     * move. Cleared on each down.
+     */
+    private boolean droppedScrollLogged;
+    /**
+     * Same as droppedScrollLogged, for a pinch that onScaleBegin refuses.
+     */
+    private boolean refusedPinchLogged;
+    /**
+     * Number of scrolls accepted in the current drag; only logged.
+     */
+    private int dragMoveCount;
+    /**
+     * Sum of the width-normalised deltas of the current drag; only logged.
+     */
+    private float dragDeltaTotal;
 
     static {
         new GestureCompanion(null);
@@ -105,6 +128,10 @@
         }
         // Cleared before emitting, so a re-entrant call from the listener returns early.
         this.scrolling = false;
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Drag ended: " + describeDragTarget() + ", moves=" + this.dragMoveCount
+                    + ", total delta=" + this.dragDeltaTotal);
+        }
         ActivePicker activePicker = this.activePicker;
         if (activePicker == null) {
             // Sent even when emitsFallbackEvents is false.
@@ -163,6 +190,14 @@
             }
         }
         this.activePicker = activePicker;
+        this.droppedScrollLogged = false;
+        this.refusedPinchLogged = false;
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // Both rectangles are back to their drawn size here, so the padding is logged as well.
+            Log.d(LOG_TAG, "Down at (" + x + ", " + y + "): " + describeDragTarget()
+                    + ", left=" + leftRect + ", right=" + pickerDrawingModel.rightPickerRect
+                    + ", padding=(" + shrinkX + ", " + shrinkY + ")");
+        }
         // Returns true on every down; GestureDetector passes this value back from onTouchEvent.
         return true;
     }
@@ -184,11 +219,20 @@
         // Returning false stops the detector from scaling for this gesture, so a pinch that begins
         // during a drag is ignored.
         if (!this.scaleEnabled || this.scrolling) {
+            if (!this.refusedPinchLogged && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                this.refusedPinchLogged = true;
+                Log.d(LOG_TAG, "Pinch refused: scaleEnabled=" + this.scaleEnabled
+                        + ", scrolling=" + this.scrolling);
+            }
             return false;
         }
         // HistogramCenterEvent goes out only when scaleInProgress was still false.
         if (!this.scaleInProgress) {
             this.scaleInProgress = true;
+            warnIfDrawAreaEmpty("Pinch");
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Pinch started: span=" + detector.getCurrentSpan());
+            }
             emitEvent(HistogramCenterEvent.INSTANCE);
         }
         return true;
@@ -198,6 +242,29 @@
     public final void onScaleEnd(ScaleGestureDetector detector) {
         // Ending a pinch changes no state.
         Intrinsics.checkNotNullParameter(detector, "detector");
+    }
+
+    /**
+     * Names what the current gesture acts on, for log messages. Without a picker the result also
+     * tells whether the fallback events are on.
+     */
+    private String describeDragTarget() {
+        if (this.activePicker != null) {
+            return String.valueOf(this.activePicker);
+        }
+        return "no picker (emitsFallbackEvents=" + this.emitsFallbackEvents + ")";
+    }
+
+    /**
+     * Deltas are divided by the width of the draw area: a zero width makes them infinite or NaN,
+     * and a negative one flips their sign. Logged at warning level, so it shows by default.
+     */
+    private void warnIfDrawAreaEmpty(String gesture) {
+        float drawWidth = this.amplitudesModel.drawArea.width();
+        if (drawWidth <= 0.0f) {
+            Log.w(LOG_TAG, gesture + " started on a draw area of width " + drawWidth
+                    + ", so its deltas cannot be normalised");
+        }
     }
 
     @Override
@@ -205,11 +272,22 @@
         Intrinsics.checkNotNullParameter(e2, "e2");
         // Either flag suppresses the whole scroll, so neither start nor delta events are sent.
         if (this.ignoreScroll || this.scaleInProgress) {
+            if (!this.droppedScrollLogged && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                this.droppedScrollLogged = true;
+                Log.d(LOG_TAG, "Scroll dropped: ignoreScroll=" + this.ignoreScroll
+                        + ", scaleInProgress=" + this.scaleInProgress);
+            }
             return false;
         }
         // The start event is sent once per drag and is chosen from the picker found on down.
         if (!this.scrolling) {
             this.scrolling = true;
+            this.dragMoveCount = 0;
+            this.dragDeltaTotal = 0.0f;
+            warnIfDrawAreaEmpty("Drag");
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Drag started: " + describeDragTarget());
+            }
             ActivePicker activePicker = this.activePicker;
             if (activePicker != null) {
                 int branch = PickerSwitchMaps.$SwitchMap$app$waveform$ActivePicker[activePicker.ordinal()];
@@ -231,6 +309,9 @@
         // distanceX is the previous x minus the current x, so a finger moving left gives a
         // positive value; 12 px on a 600 px area gives 0.02.
         float width = distanceX / this.amplitudesModel.drawArea.width();
+        // Counted before emitting, so a drag ended from inside the listener includes this move.
+        this.dragMoveCount++;
+        this.dragDeltaTotal += width;
         ActivePicker activePicker2 = this.activePicker;
         if (activePicker2 != null) {
             int branch = PickerSwitchMaps.$SwitchMap$app$waveform$ActivePicker[activePicker2.ordinal()];
